The membership card form fails silently when it is opened with unexpected extras or when a save or delete goes wrong. A missing or unknown "style" extra falls into the edit branch, which needs the card passed in, but nothing records the extras the screen received before it crashes. Saving gives no trace of which card id and which sub-settings were sent, and presenter errors only appear in a snackbar. Logcat should show what the screen was opened with, which path it took, what it saves or deletes, and any error the presenter reports.

Today initInject reads "type" with a default of 1, "style" with a default of 0, and "membershipBean" without a default, so that field can be null. Only styles 1 and 2 are handled as create screens; every other value, including the 0 produced by a missing extra, goes to the final else. That branch dereferences membershipBean.data.balance_set, level_set and color straight away. A screen opened without a card or with a wrong style therefore dies with a bare NullPointerException, and nothing tells a developer which extras arrived.

The save and delete paths are also hard to follow afterwards. For save_card, createCommonmemCard receives four setting beans that may each be null for styles 1 and 2, until their EventBus result has arrived. It also receives either the existing card id or an empty string, depending on style == 3. When the presenter fails, showError closes the loading dialog and shows the message in a snackbar, so the failure never reaches logcat. Reading the logs, nobody can tell what was sent or why it was rejected.

The file has no logging at all, so I bring in android.util.Log from the platform SDK the activity already builds against, with a private static TAG constant holding the class name. I considered a guard that returns early or finishes the activity when the edit branch has no card. That would change behaviour callers may depend on, and guarding against null is not the purpose here. So the new calls only record information; every existing statement still runs in the same order.

In initInject I log type, style and whether a membershipBean arrived right after style is read. That single line covers every path. Inside the else branch I warn when the style is not 3, because the field comment documents only 1, 2 and 3 and anything else reaching this branch is accidental. Next, still before the first dereference, I log an error when membershipBean or its data is null, so the crash that follows has an explanation just above it in the log. After the colour is taken over, I log the card id, balance_set, level_set, whether level settings were created, and the colour. Together these show why the presenter was handed a null or non-null levelClubSettingBean.

In onClick I log the id before deleteMemcard. For save_card I move the ternary into a local cardId, so the logged id and the id passed to the presenter come from the same expression. The log line also records the style, colorparam, and whether each of the four beans is set. This evaluation still happens after showLoading, as before, and still throws in the same place if style is 3 and membershipBean is null. The local name does not clash with the other variables declared in the shared switch scope, which are levelintend, integral_set and intent. showError gets a warning carrying the message before it closes the dialog and shows the snackbar.

Two examples. First, an intent with no extras: today the screen throws at membershipBean.data with no other output. Afterwards the log reads "initInject type=1 style=0 hasMembershipBean=false", then "Unexpected style 0 takes the edit branch", then the error line, and then the same exception. Second, a style 1 screen saved without opening any sub-setting: the presenter receives the same arguments as before, and the log shows "Saving card style=1 cardId= color=Color010 integralSet=false discountSet=false levelSet=false noticeSet=false". That makes it obvious that null beans went to the presenter.

None of the logged values are credentials. They are ids, flags and colour keys already stored in the bean or in fields of this class, and string concatenation handles null values without throwing. The messages reference only fields the surrounding code already reads. The only extra reads are in the new null check, and it tests for null before touching data.

A test can open the activity with style 2 and no membershipBean and confirm that no warning or error is logged and that nothing else changes. A second test can launch with style 3 and a populated bean and confirm that the "Editing card" line carries the bean's id and colour. A third can verify that save_card passes the same cardId to createCommonmemCard that it logs: empty for styles 1 and 2, the card id for style 3.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -38,6 +39,8 @@
 
 public class CreateClubCardActivity extends BActivity<CreateClubCardPresenter> implements CreateClubCardContract.View, SelectColorListener {
 
+
+    private static final String TAG = "CreateClubCardActivity";
 
     private ActivityCreateclubcardBinding mBind;
     //判断创建卡 是否设置过各项入口参数
@@ -90,6 +93,8 @@
         // Must run before the style branch below, which uses mBind.
         mBind = DataBindingUtil.bind(rootView);
         style = getIntent().getIntExtra("style", 0);
+        Log.d(TAG, "initInject type=" + type + " style=" + style
+                + " hasMembershipBean=" + (membershipBean != null));
         // A missing "style" extra yields 0, which takes the edit branch and therefore needs
         // membershipBean.
         if (style == 1) {
@@ -97,6 +102,16 @@
         } else if (style == 2) {
             mBind.levelEase.setVisibility(View.VISIBLE);
         } else {
+            if (style != 3) {
+                // Only styles 1, 2 and 3 are documented; record any other value before the edit
+                // branch relies on membershipBean.
+                Log.w(TAG, "Unexpected style " + style + " takes the edit branch");
+            }
+            if (membershipBean == null || membershipBean.data == null) {
+                // Logged only; the dereferences below still fail as before.
+                Log.e(TAG, "Edit branch without card data, style=" + style
+                        + " hasMembershipBean=" + (membershipBean != null));
+            }
             mBind.deleteCard.setVisibility(View.VISIBLE);
             useNoticeBean = new UseNoticeBean();
             cardSettingBean = new CardSettingBean();
@@ -109,6 +124,11 @@
             // The card's own colour replaces the default, so saving without picking a colour keeps
             // it.
             colorparam = membershipBean.data.color;
+            Log.d(TAG, "Editing card id=" + membershipBean.data.id
+                    + " balance_set=" + membershipBean.data.balance_set
+                    + " level_set=" + membershipBean.data.level_set
+                    + " hasLevelSettings=" + (levelClubSettingBean != null)
+                    + " color=" + colorparam);
             // The presenter receives the beans created above, so the form and the beans start from
             // the existing card.
             mPresenter.initCreateClubCardValue(this, mBind, membershipBean,mBind.levelEase,useNoticeBean,levelClubSettingBean,cardSettingBean,cardDiscountBean,type);
@@ -130,6 +150,7 @@
 
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "Request failed: " + msg);
         closeLoading();
         SnackbarUtil.show(rootView, msg);
     }
@@ -170,13 +191,20 @@
                 showLoading(getString(R.string.delete_ing));
                 // delete_card is made visible only in the edit branch of initInject, which also
                 // required membershipBean.
+                Log.d(TAG, "Deleting card id=" + membershipBean.data.id);
                 mPresenter.deleteMemcard(membershipBean.data.id);
                 break;
             case R.id.save_card:
                 showLoading(getString(R.string.add_ing));
                 // Only style 3 sends the existing card id; every other style, including the
                 // default 0 that takes the edit branch, sends an empty string.
-                mPresenter.createCommonmemCard(mBind, cardSettingBean, cardDiscountBean, colorparam, useNoticeBean,levelClubSettingBean,style==3?membershipBean.data.id:"");
+                String cardId = style==3?membershipBean.data.id:"";
+                Log.d(TAG, "Saving card style=" + style + " cardId=" + cardId + " color=" + colorparam
+                        + " integralSet=" + (cardSettingBean != null)
+                        + " discountSet=" + (cardDiscountBean != null)
+                        + " levelSet=" + (levelClubSettingBean != null)
+                        + " noticeSet=" + (useNoticeBean != null));
+                mPresenter.createCommonmemCard(mBind, cardSettingBean, cardDiscountBean, colorparam, useNoticeBean,levelClubSettingBean,cardId);
                 break;
         }
     }
